The injury list adapter repeats the full application-object lookup each time it needs a string resource, six times in all. This buries the one thing that differs, the resource. Make these lookups short and consistent, with every displayed text staying the same.

Each text that comes from resources here is fetched by spelling out `CoreApplicationLike.getApplicationLike().getString(...)`. The chain stands in four branches of the switch on the position code, in the fallback passed to `formatTime` for the end date, and in the date pattern given to `SimpleDateFormat`. Only the resource id differs between the six, yet it sits at the far end of a long line, and two of the calls have to wrap because of it. Anyone who wants to change how the strings are obtained has to find and alter all six.

I want one small private static method that takes a resource id and returns the string, used in all six spots. An alternative is to have the switch pick an id and do a single lookup after it, but that needs a local variable and a `break` per case, and it leaves the date code as it is. Reading from a `Context` is another option, but its configuration may not match that of the application object, so the language of the texts could probably shift. Staying with the same source avoids that question.

Results do not move. For code "M" the switch returns the application's string for `R.string.midfield` now, and it returns the same string through the new method; an unknown code such as "X" still falls to the default and comes back as "X". For an end time of 1700000000, `timeMillis` is 1700000000000 before and after, and the pattern still comes from `app_i18n_0247` with `Locale.CHINA`. The pattern lookup has to stay inside the `try`, so that a failure there still yields `emptyText`.

The match data fragment builds these adapters with a context and hands them lists through `setInjuries`, and neither step is affected. A test should pin the label for each of G, M, D and F to its own resource, since swapping two ids is the likeliest slip, and should check one formatted date.

@@ -93,8 +93,7 @@
         // A missing start time shows a dash, while a missing end time shows the app_i18n_0027
         // text.
         holder.lineStart.setText(formatTime(data.getStart_time(), "—"));
-        holder.lineEnd.setText(formatTime(data.getEnd_time(),
-                CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0027)));
+        holder.lineEnd.setText(formatTime(data.getEnd_time(), appString(R.string.app_i18n_0027)));
 
         String logo = data.getLogo();
         if (!TextUtils.isEmpty(logo)) {
@@ -133,16 +132,23 @@
         }
         switch (code) {
             case "G":
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0246);
+                return appString(R.string.app_i18n_0246);
             case "M":
-                return CoreApplicationLike.getApplicationLike().getString(R.string.midfield);
+                return appString(R.string.midfield);
             case "D":
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0245);
+                return appString(R.string.app_i18n_0245);
             case "F":
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0244);
+                return appString(R.string.app_i18n_0244);
             default:
                 return code;
         }
+    }
+
+    /**
+     * Reads a string resource through the application object, so static code needs no Context.
+     */
+    private static String appString(int resId) {
+        return CoreApplicationLike.getApplicationLike().getString(resId);
     }
 
     /**
@@ -157,8 +163,7 @@
         }
         long timeMillis = seconds > 0 && seconds < 10000000000L ? (long) seconds * 1000L : seconds;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0247), Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat(appString(R.string.app_i18n_0247), Locale.CHINA);
             return format.format(new Date(timeMillis));
         } catch (Exception e) {
             return emptyText;
